When creating the H.264 decoder fails, for example because the codec rejects the format or the surface, or because the calling coroutine is cancelled, the factory throws and leaves behind everything it had already acquired. The caller never receives an instance, so it has no way to release the codec or the decoder thread. Hardware codecs are scarce, so a few failed attempts can make later previews fail too. A failed or cancelled creation must leave no codec or thread behind, and the caller must still get the original failure. Successful creation stays as it is.

`Factory.create` builds a `UniqueBufferH264Decoder` and calls `internalStart` on it inside `also`. If `internalStart` throws, the exception leaves `create` directly and the half-built instance is dropped. The constructor is private and the caller only gets the instance as a return value, so nobody can call `release` on it any more. That is the whole cause: for this short period `create` is the only owner, and it does not act as one.

What leaks depends on where the start stops. `internalStart` enters `scopeHolder.context`, and that first access creates the lazy holder, which stands for the decoder's thread. It then assigns `decoder` from `createDecoderByType`, calls `configure` and calls `start`. If `createDecoderByType` throws, only the holder is left over. If `configure` or `start` throws, `decoder` is already assigned, so a codec instance is left over as well. The comment on `decoder` blurs this, because it gives a configuration failure as a reason for the `isInitialized` check, although the property is already set by then. I correct that comment along the way, since the clean-up depends on the distinction.

Cancellation is the less obvious case. `withContext` can throw `CancellationException` before its block runs, which leaves an open holder and no codec. It can also throw after the block has finished, because a result is discarded when the caller is cancelled before it resumes. In that second case the codec is configured and running, and still nobody receives it. A user who leaves a preview while it loads could plausibly trigger this, so the handler has to catch `Throwable` and not only codec exceptions.

The clean-up itself already exists. `release` stops the codec before closing the scope holder, and `releaseDecoderSafely` returns early when `decoder` was never assigned, so `release` fits every stage at which the start can stop. I prefer calling it to putting a try block inside `internalStart`. A block there would run in the holder's context and would have to close the holder it is running on, and it would also miss a cancellation that strikes before or after the block. `create` sees all of these outcomes in one place.

Two details need care. The clean-up has to finish even when the caller is cancelled, so I run `release` under `NonCancellable`. It must also not hide the reason for the failure. If creating the holder itself throws, `release` will probably touch the lazy property again and throw a second time. I therefore catch any error from the clean-up and attach it to the first one with `addSuppressed`, and `create` then rethrows the first one. Stopping a codec that never started may also throw; `releaseDecoderSafely` probably absorbs that, but it is worth confirming that the codec is still released on that path.

Take a surface that has already been released. `configure` throws `IllegalArgumentException`; today the caller gets that exception while one codec and one open holder remain. With the new handling the caller gets the same exception after `release` has run, and neither remains. Now take a caller that is cancelled before the block is dispatched. Today `CancellationException` arrives and the holder stays open; afterwards the same exception arrives, the `isInitialized` check skips the codec, and the holder is closed.

Callers need no change. `BufferingPreviewPlayer` passes this factory to `BulkIntervalDecoder.Factory`, which probably creates decoders through the same `create` method. On success it still gets a started decoder, and on failure it still gets an exception. The only difference it could notice is that a failed `create` returns a little later, because the clean-up runs first.

A test should make `configure` throw and check that the codec is released, the holder is closed and the original exception type reaches the caller. A second test should cancel the caller while `start` is running and expect the same clean-up. A third should make `createDecoderByType` throw and check that only the holder is closed. A plain successful creation should confirm that `release` is not called.

@@ -4,7 +4,8 @@
  * Callers first queue a MediaChunkBuffer and then call decode with the same chunk. Two sets of
  * chunk ids record which chunks were written into the codec and which had an output released, so
  * repeat calls for an id return true without touching the codec. flush resets the codec and both
- * sets together, and release stops the codec before closing the scope holder.
+ * sets together, and release stops the codec before closing the scope holder. When the codec
+ * cannot be started, the factory releases whatever was already acquired and rethrows the failure.
  */
 package com.torlavio.unfold.video_template.player
 
@@ -30,20 +31,31 @@
 ) : Decoder {
     /**
      * The constructor is private, so this is the only way to build the decoder, and internalStart
-     * has finished before the caller gets it.
+     * has finished before the caller gets it. When internalStart fails or is cancelled, nobody
+     * else holds the instance, so create has to release it before passing the failure on.
      */
     class Factory : Decoder.Factory {
         override suspend fun create(surface: Surface, format: MediaFormat): Decoder {
-            return UniqueBufferH264Decoder(
+            val startingDecoder = UniqueBufferH264Decoder(
                 outputSurface = surface,
                 contentFormat = format
-            ).also { it.internalStart() }
-        }
-    }
-
-    /**
-     * Assigned only in internalStart; releaseDecoderSafely checks isInitialized because creation
-     * or configuration may have thrown first.
+            )
+
+            try {
+                startingDecoder.internalStart()
+            } catch (t: Throwable) {
+                startingDecoder.releaseAfterFailedStart(t)
+                throw t
+            }
+
+            return startingDecoder
+        }
+    }
+
+    /**
+     * Assigned only in internalStart; releaseDecoderSafely checks isInitialized because
+     * createDecoderByType may have thrown, or the caller may have been cancelled, before the
+     * assignment. A codec that fails in configure or start is already assigned.
      */
     private lateinit var decoder: MediaCodec
 
@@ -73,6 +85,22 @@
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             decoder.configure(contentFormat, outputSurface, null, 0)
             decoder.start()
+        }
+    }
+
+    /**
+     * Gives back the codec and the scope holder of an instance whose internalStart threw. An
+     * error raised here is attached to cause, so the caller still sees why the start failed.
+     */
+    private suspend fun releaseAfterFailedStart(cause: Throwable) {
+        try {
+            // The start may have failed because the caller was cancelled, and the clean-up has to
+            // run to its end in that case too.
+            withContext(NonCancellable) {
+                release()
+            }
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
         }
     }
 
